The environment client test reads the client only once, before any swap. After Set active, it checks that the swap is heard and that the account is shown active, but never that the client then reads the new environment and its config. A client that kept serving the old environment would pass. Delete is also tried only on an account that has just been set active, so nothing pins what deleting a never-activated account does to the environment. Please cover both, since other code relies on these reads, and keep every existing check.

The present test compares the client with the registry at the very start. It calls `loadBlocking()` on a new `EnvironmentClient(app)`, expects `snapshot.environment` to equal `registry.active.value`, and expects `snapshot.config` to equal `registry.configFor(app.packageName)`. That is the only time the client is read. From then on the test looks at the completed `swap`, the rendered texts and `AccountManager`.

So the swap is proven as a notification, but not as a change in what the client returns. `assertEquals(Environment.DEV, swap.getCompleted())` says that the right value came through the flow, and the `waitFor` after it says that the screen marks the account. Neither says that a read made now gives DEV, or that the config belongs to DEV. A consumer that hears a swap most probably reads the client again straight away, so this is the step that matters most after the notification.

Take a faulty client that remembers its first snapshot for the whole process, in an app that starts in some environment other than DEV. Under the present lines, the first read matches the registry, `swap.getCompleted()` gives `Environment.DEV`, the account is shown active, and the test passes. Under the new lines, the second read still gives the starting environment while `registry.active.value` is `Environment.DEV`, so the comparison fails. If the app already starts in DEV, the environment comparison cannot tell the two apart. I do not know the starting value for certain, so that has to be checked, but the assertions are correct either way.

The second gap is Delete. Today it is clicked only after Set active, on the account that is in use. The other case is an account that is listed but was never set active. Take a device account for `Environment.DEV` that is added, listed and then deleted without any click on Set active. The account should disappear, and the environment should be the same as just before the click. The present test never takes that route, so a Delete that also swapped the environment would go unnoticed. The new test records `registry.active.value` once the account is listed, clicks Delete, waits for "No accounts", and then compares.

I do not assert what the environment becomes after the active account is deleted. The existing test leaves that open, and its lines do not tell me whether the environment should stay at DEV or fall back to something else. Pinning a guess there would turn an unknown into a rule. I also do not start a second listener on `swaps` to prove that no swap arrives. A check that nothing has happened yet can pass simply because it runs too early, whereas the registry value and a new client read are states that I can compare directly.

The client has to be compared with the registry at three points: at the start, after the swap, and after the Delete of the account that was never active. I therefore move the two comparisons into one private function, `assertTheClientAgreesWith`, which builds a new client on each call. The null assertion and its comment go with them, because the provider is present in all three cases. The opening check of the existing test stays exactly as strict, since the same two equalities run at the same point. The alternative is to repeat the read and both assertions at each point, and then it is easy to forget the config in one of them.

Order matters after the swap. I place the new read after the wait for the account to be shown active, not right after `swap.isCompleted`, so that the screen has finished its own work as well. I also assert `Environment.DEV` against `registry.active.value` there. Without that, the client and the registry could agree on the old environment and the comparison would still pass.

The class comment has to grow with this, because it currently promises only that the client reads the app's own EnvironmentProvider, that the swap is heard and that Delete removes the account. The second test method also means that the class goes through application setup twice. It takes its registry from `GlobalContext` just as the first one does, so Koin has to be set up afresh, or safely reused, between the two methods. That is probably the case already, but it should be confirmed by running the whole class and not only the new method.

@@ -31,8 +31,9 @@
 import testing.waitFor
 
 /**
- * E1 and A11: the environment client reads the app's own EnvironmentProvider, and hears the swap
- * that the debug screen's Set active makes; Delete there removes the account.
+ * E1 and A11: the environment client reads the app's own EnvironmentProvider, hears the swap that
+ * the debug screen's Set active makes, and reads the new environment after it; Delete there
+ * removes the account, and leaves the environment alone when that account was never set active.
  */
 @RunWith(RobolectricTestRunner::class)
 class EnvironmentClientTest {
@@ -41,12 +42,7 @@
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
     @Test fun theClientReadsTheActiveEnvironmentAndHearsTheDebugScreensSwap() {
         val registry = GlobalContext.get().get<EnvironmentRegistry>()
-        // `loadBlocking` returns null when there is nothing to read; here the provider is present,
-        // so it is non-null.
-        val snapshot = EnvironmentClient(app).loadBlocking()!!
-        assertEquals(registry.active.value, snapshot.environment)
-        // The config is the one the registry gives for this app's package.
-        assertEquals(registry.configFor(app.packageName), snapshot.config)
+        assertTheClientAgreesWith(registry)
 
         val accounts = AccountManager.get(app)
         // Adds a device account for the DEV environment, with a token whose subject is "dev-1".
@@ -62,10 +58,39 @@
         assertEquals(Environment.DEV, swap.getCompleted())
         // The screen marks the account active only after the swap.
         waitFor("the account shown active") { "device.dev (${AriOSAccount.DEVICE}) active" in screen.texts() }
+        // Hearing the swap is not enough: a read made now must give the new environment and config.
+        assertEquals(Environment.DEV, registry.active.value)
+        assertTheClientAgreesWith(registry)
 
         screen.click("Delete")
         waitFor("the account gone") { "No accounts" in screen.texts() }
         // Delete removes the account from `AccountManager` as well as from the list.
         assertTrue(accounts.getAccountsByType(AriOSAccount.DEVICE).isEmpty())
     }
+
+    @Test fun deletingAnAccountNeverSetActiveLeavesTheEnvironmentAlone() {
+        val registry = GlobalContext.get().get<EnvironmentRegistry>()
+        val accounts = AccountManager.get(app)
+        accounts.addAriAccount(AriOSAccount.DEVICE, Environment.DEV, jwt("sub" to "dev-1"))
+        val screen = Robolectric.buildActivity(DebugAccountsActivity::class.java).setup().get().window.decorView
+        waitFor("the account listed") { "device.dev (${AriOSAccount.DEVICE})" in screen.texts() }
+        val before = registry.active.value
+
+        // Set active is never clicked here, so Delete has no environment to change.
+        screen.click("Delete")
+        waitFor("the account gone") { "No accounts" in screen.texts() }
+        assertTrue(accounts.getAccountsByType(AriOSAccount.DEVICE).isEmpty())
+        assertEquals(before, registry.active.value)
+        assertTheClientAgreesWith(registry)
+    }
+
+    /** Reads through a new client, and checks the environment and config against [registry]. */
+    private fun assertTheClientAgreesWith(registry: EnvironmentRegistry) {
+        // `loadBlocking` returns null when there is nothing to read; here the provider is present,
+        // so it is non-null.
+        val snapshot = EnvironmentClient(app).loadBlocking()!!
+        assertEquals(registry.active.value, snapshot.environment)
+        // The config is the one the registry gives for this app's package.
+        assertEquals(registry.configFor(app.packageName), snapshot.config)
+    }
 }
